A favorite collection row shows at most four camera covers, but every bind looks up a cover for every channel in the collection. A large collection therefore repeats device and gateway lookups while scrolling, for covers that are never displayed. The thumbnail layout is also spelled out separately for one, two, three and four or more covers, so any adjustment must be repeated in each copy. Binding should do no more lookups than the visible thumbnails need, and the layout rules should exist once. Every row must look exactly as it does today, including recycled ones.

Binding a row in CollectionAdapter2 does two things with the favorite's channels. It first walks all of them in `for (camera in cameras)` and collects covers in `cameraList`, then it picks a thumbnail layout from `cameraList.size`. The loop has no upper limit, although the layout half can never use more than four entries. That mismatch is the core of the problem.

The loop is not free. According to the class comment, add type 1 goes through `DeviceManager`'s local `DeviceInfoExt`, and add type 2 goes through the ARouter gateway-box API. Both lookups happen inside `onBindViewHolder`, so they run again each time a row is bound during scrolling. How expensive one lookup is depends on those services and would have to be measured, but a lookup whose result is thrown away is wasted at any price.

The layout half is a `when` with four branches: `1`, `2`, `3` and `else`. Each branch loads its covers by index, sets the visibility of all four image views, and then reads, changes and reassigns the layout params of `oneBackground`. The branches for two, three and four or more covers differ only in how many slots get a cover and how many get the flat `collection_empty_bg` color. Changing the 42dp height today means changing it in three places, and forgetting one of them gives a row whose height depends on its cover count.

Reading the branches together gives one rule. A slot whose index is below the number of covers loads its cover and is visible. A slot without a cover is `GONE` when there is exactly one cover, and otherwise it is visible with the empty color. The first slot is 88dp high for a single cover and 42dp high in every other case. That is all the `when` expresses, so a single loop over the slots can express it too.

For the loop I need the four image views as an ordered list. I put it in `CollectionViewHolder` as `thumbnails`, next to the fields it is built from, so it is created once per holder and not on every bind. The existing fields stay, because `oneBackground` is still needed by name for the height and other code may read them. The size of `thumbnails` then doubles as the limit for collecting covers, which avoids a separate constant that could drift away from the actual number of views.

The limit belongs at the top of the channel loop: if `cameraList.size` equals `viewHolder.thumbnails.size`, the loop breaks before it reads the next channel's `deviceAddType`. I prefer this to calling `take(4)` on the channel list. A channel can be skipped without producing a cover, so cutting the channels at four could leave slots empty even though a later channel would have filled them. Counting covers instead of channels keeps the result the same as today.

Take a favorite with twelve channels of add type 2 that all resolve. Under the present lines the loop performs twelve lookups, `cameraList` ends with twelve entries, and the `else` branch loads indices 0 to 3. Under the new lines the fourth channel brings the list to four entries, and the loop breaks at the start of the fifth iteration. The row makes four lookups and shows the same four covers at the same 42dp height.

Now take six channels of which the first two yield no cover. Today the loop looks at all six and ends with four entries. With the limit it still looks at all six, because the fourth cover arrives only with the sixth channel, and the row is again identical. This is the case in which a cut on the channel list would have gone wrong: it would have shown two covers and two empty slots.

For the smaller counts, a favorite with two covers loads indices 0 and 1, paints slots 2 and 3 with `collection_empty_bg`, keeps all four visible and sets the height to 42dp, both before and after. A favorite with one cover loads index 0, hides the other three and sets 88dp. In the single case the hidden views keep whatever drawable they had, as they do now. That is harmless, because every bind with two or more covers gives each of them a new cover or the empty color.

Recycling is the point to be careful about. A holder that last showed one cover carries an 88dp first slot and three `GONE` views. The new loop therefore has to set the visibility of every slot on every call, and the height has to be assigned for every count, not only for the single case. I also keep the height assignment after the cover loads, since the present branches use that order and the image loading might take the view's size into account.

I considered extracting the cover lookup into its own function as well, but it gains nothing for this purpose. The lookup already stands in one place, and one condition at its top is enough. The layout part does become a private function, `bindCovers`, because that is where the duplication lies. It takes the holder and the list, and keeps the cast to `ChannelDevice` at the moment of loading, so the list stays typed as it is.

The empty state is unaffected. The call to `bindCovers` sits inside the existing `cameraList.size != 0` check, so the function always receives at least one cover, and the loop limit ensures that it receives at most four. A favorite with no channels, or with only skipped ones, never reaches the limit and still falls into the `else` part that shows `emptyLayout`.

Some comments would become false or lose their place. The class comment and the comment on `onBindViewHolder` describe the cover list as if it held every channel, so both should say that collecting stops once the thumbnails are full. The example about two and five covers moves to `bindCovers`, worded in terms of two covers, because a list of five can no longer occur. Nothing changes for other code: `SortAndNotifyAction` still receives the adapter, and the fragment test still searches `favorites` by name on it.

A test should bind favorites with one, two, three, four and five resolvable channels and check the visibility of each slot and the height of the first. It should then rebind one holder from a single cover to three and back, since stale state would show up there. For the limit, it can use a favorite whose early channels are skipped and check that later ones still fill the slots. A counting fake for the gateway API should see four calls for twelve resolvable channels. It is also worth confirming that no caller relies on `getChannelDetail` being called for the remaining channels, which is probably a plain read.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of favorite collections, each row with the collection name, a settings
  * bubble menu and up to four camera cover thumbnails. On bind, each ChannelItem's channel list is
  * turned into a cover list: add type 1 goes through DeviceManager's local DeviceInfoExt, add type
- * 2 through the ARouter gateway-box API, any other type is used as-is. The size of that list picks
- * the thumbnail layout. The owner supplies favorites and two callbacks: setCallBack serves edit
+ * 2 through the ARouter gateway-box API, any other type is used as-is. The list stops growing once
+ * every thumbnail has a cover, and its size picks the thumbnail layout.
+ * The owner supplies favorites and two callbacks: setCallBack serves edit
  * and empty-row taps, itemCallBack serves taps on the content area. Sorting passes this same
  * favorites list to CollectionMenuDialog with a SortAndNotifyAction for this adapter.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Binds a row in three steps: it wires the click listeners, turns the favorite's channels into
-     * cameraList, then lays out the thumbnails or the empty state from that list's size.
+     * cameraList until there is a cover for every thumbnail, then lays out the thumbnails or the
+     * empty state from that list's size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CollectionViewHolder
@@ -89,6 +91,9 @@
         val cameraList = arrayListOf<Any>()
         val cameras = favorite.allChannelList
         for (camera in cameras) {
+            // Counts covers, not channels: a skipped channel leaves its slot to a later one. Once
+            // every thumbnail has a cover, further lookups would only be thrown away.
+            if (cameraList.size == viewHolder.thumbnails.size) break
             val addType = camera.deviceAddType
             when (addType) {
                 1 -> {
@@ -125,70 +130,10 @@
             }
         }
 
-        // Example: 2 covers fill the first two thumbnails and paint the other two with the empty
-        // color, while 5 covers show only the first four.
         if (cameraList.size != 0) {
             viewHolder.emptyLayout.visibility = View.GONE
             viewHolder.contentLayout.visibility = View.VISIBLE
-            when(cameraList.size){
-                // A single cover shows only the first thumbnail, at 88dp height. Every other case
-                // sets that height back to 42dp, which is needed because recycled holders keep
-                // their old layout params.
-                1->{
-                    loadCoverImage(viewHolder.oneBackground, cameraList[0] as ChannelDevice)
-                    viewHolder.oneBackground.visibility = View.VISIBLE
-                    viewHolder.twoBackground.visibility = View.GONE
-                    viewHolder.threeBackground.visibility = View.GONE
-                    viewHolder.fourBackground.visibility = View.GONE
-                    val layoutParams = viewHolder.oneBackground.layoutParams
-                    layoutParams.height = Utils.dpToPx(context, 88f)
-                    viewHolder.oneBackground.layoutParams = layoutParams
-                }
-                2->{
-                    loadCoverImage(viewHolder.oneBackground, cameraList[0] as ChannelDevice)
-                    loadCoverImage(viewHolder.twoBackground, cameraList[1] as ChannelDevice)
-                    viewHolder.oneBackground.visibility = View.VISIBLE
-                    viewHolder.twoBackground.visibility = View.VISIBLE
-                    viewHolder.threeBackground.visibility = View.VISIBLE
-                    viewHolder.fourBackground.visibility = View.VISIBLE
-
-                    // Unused slots stay visible but show a flat collection_empty_bg color instead
-                    // of a cover.
-                    viewHolder.threeBackground.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.collection_empty_bg)))
-                    viewHolder.fourBackground.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.collection_empty_bg)))
-                    val layoutParams = viewHolder.oneBackground.layoutParams
-                    layoutParams.height = Utils.dpToPx(context, 42f)
-                    viewHolder.oneBackground.layoutParams = layoutParams
-                }
-                3->{
-                    loadCoverImage(viewHolder.oneBackground, cameraList[0] as ChannelDevice)
-                    loadCoverImage(viewHolder.twoBackground, cameraList[1] as ChannelDevice)
-                    loadCoverImage(viewHolder.threeBackground, cameraList[2] as ChannelDevice)
-                    viewHolder.oneBackground.visibility = View.VISIBLE
-                    viewHolder.twoBackground.visibility = View.VISIBLE
-                    viewHolder.threeBackground.visibility = View.VISIBLE
-                    viewHolder.fourBackground.visibility = View.VISIBLE
-
-                    viewHolder.fourBackground.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.collection_empty_bg)))
-                    val layoutParams = viewHolder.oneBackground.layoutParams
-                    layoutParams.height = Utils.dpToPx(context, 42f)
-                    viewHolder.oneBackground.layoutParams = layoutParams
-                }
-                else->{
-                    // Reached for four or more covers; entries past index 3 are not shown.
-                    loadCoverImage(viewHolder.oneBackground, cameraList[0] as ChannelDevice)
-                    loadCoverImage(viewHolder.twoBackground, cameraList[1] as ChannelDevice)
-                    loadCoverImage(viewHolder.threeBackground, cameraList[2] as ChannelDevice)
-                    loadCoverImage(viewHolder.fourBackground, cameraList[3] as ChannelDevice)
-                    viewHolder.oneBackground.visibility = View.VISIBLE
-                    viewHolder.twoBackground.visibility = View.VISIBLE
-                    viewHolder.threeBackground.visibility = View.VISIBLE
-                    viewHolder.fourBackground.visibility = View.VISIBLE
-                    val layoutParams = viewHolder.oneBackground.layoutParams
-                    layoutParams.height = Utils.dpToPx(context, 42f)
-                    viewHolder.oneBackground.layoutParams = layoutParams
-                }
-            }
+            bindCovers(viewHolder, cameraList)
 
         } else {
             // Reached when the favorite has no channels or every channel was skipped. The empty
@@ -201,6 +146,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the row's thumbnails in order from cameraList, which holds at least one cover and at
+     * most one per thumbnail. Example: 2 covers fill the first two thumbnails and paint the other
+     * two with the empty color, while a single cover hides the other three.
+     */
+    private fun bindCovers(viewHolder: CollectionViewHolder, cameraList: List<Any>) {
+        val singleCover = cameraList.size == 1
+        for ((index, imageView) in viewHolder.thumbnails.withIndex()) {
+            if (index < cameraList.size) {
+                loadCoverImage(imageView, cameraList[index] as ChannelDevice)
+                imageView.visibility = View.VISIBLE
+            } else if (singleCover) {
+                imageView.visibility = View.GONE
+            } else {
+                // Unused slots stay visible but show a flat collection_empty_bg color instead of a
+                // cover.
+                imageView.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.collection_empty_bg)))
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        // A single cover is 88dp high. Every other case sets the height back to 42dp, which is
+        // needed because recycled holders keep their old layout params.
+        val layoutParams = viewHolder.oneBackground.layoutParams
+        layoutParams.height = Utils.dpToPx(context, if (singleCover) 88f else 42f)
+        viewHolder.oneBackground.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -220,6 +193,8 @@
         val twoBackground = view.findViewById<ImageView>(ViewIds.two_background_iv)
         val threeBackground = view.findViewById<ImageView>(ViewIds.three_background_iv)
         val fourBackground = view.findViewById<ImageView>(ViewIds.four_background_iv)
+        // The thumbnails in fill order; their number is also the most covers a row can use.
+        val thumbnails = listOf(oneBackground, twoBackground, threeBackground, fourBackground)
         val settingIv = view.findViewById<ImageView>(ViewIds.setting_iv)
         val contentLayout = view.findViewById<LinearLayout>(ViewIds.content_layout)
         val emptyLayout = view.findViewById<View>(ViewIds.empty_layout)
